The two pop-up-to cases of the navigation mapper (index 4, exchange confirmation, and index 9, auth graph) always pop their target route off the back stack too: the builder and the navigation state are both forced to inclusive. A caller that wants to return to one of those routes and keep it on screen has no way to ask for that and would have to write its own lambda. The mapper should let a caller choose, when building it, whether these pop-ups are inclusive. Every existing construction must keep today's inclusive behaviour.

Cases 4 and 9 of `invoke` run the same steps. Each casts the argument to `NavigationState` and sets `popUpToRoute`, to `ExchangeRoute.ExchangeConfirm.INSTANCE` in case 4 and to `GraphRoute.Auth.INSTANCE` in case 9. It then sets `inclusive` to false, gets a `NavigationEvent` from `PopUpToFactory.create(navigate, -1)`, sets `builder.inclusive = true`, sets `navigate.inclusive = true` and copies `builder.saveState` back. Both `true` values are hard-coded, so the target route is always removed along with everything above it. The only thing that tells the instances apart is `caseIndex`, which picks the case. Nothing can say "pop up to auth, but keep it".

The obvious fix for one missing variant would be another case index. That fails on two counts. `default` already claims every index outside 0 to 9, and index 10 is in real use as the savings-item code extractor. A new index would also only cover one of the two routes. Inclusiveness is a separate dimension from which route is targeted, so it belongs on the instance and not in the index. I am adding a `public final boolean popUpInclusive` field next to `caseIndex`. I am also adding a two-argument constructor `NavigationMapper2(int caseIndex, boolean popUpInclusive)`. The existing one-argument constructor delegates to it with `true`. The Java callers that build `new NavigationMapper2(6)` and `new NavigationMapper2(9)`, and the Kotlin caller that builds `NavigationMapper2(10)`, keep compiling and get exactly what they get today.

I am also folding the repeated steps of cases 4 and 9 into one private helper, `applyPopUpTo(NavigationState navigate)`. It reads `this.popUpInclusive` in the two places that now say `true`. Without the helper, the new flag would have to be threaded through two identical blocks, and the next tweak to the pop-up steps would have to be made twice. The helper takes the state after the route has been set and does not take the route as a parameter. That keeps it out of the question of which type `popUpToRoute` is declared as: each case still assigns its own singleton directly, as it does now. The leftover `Unit unit = Unit.INSTANCE;` local in each block is never read, so it disappears with the blocks. The helper returns `Unit.INSTANCE`, which each case returns just as it did before.

The order of the steps inside the helper stays exactly as it is. `navigate.inclusive` is still set to false before `PopUpToFactory.create` is called. The factory probably reads the state it is given, so I do not want to change what it sees. After that the builder's flag is set, the state's flag is set, and `saveState` is copied. With `popUpInclusive` true, the assignments are the same as in the current lines, value for value.

Take `new NavigationMapper2(9)` invoked on a fresh state. Under the current code it ends with `popUpToRoute` as `GraphRoute.Auth.INSTANCE`, `builder.inclusive` true and `navigate.inclusive` true. Under the new code the constructor passes `true`, so the result is identical. `new NavigationMapper2(9, false)` ends with the same route, but both `builder.inclusive` and `navigate.inclusive` are false, and `saveState` is copied from the builder as before. The same holds for index 4 with `ExchangeRoute.ExchangeConfirm.INSTANCE` as the route.

The flag only matters for indices 4 and 9. Case 6 sets `singleTop` and deliberately leaves the pop-up route and inclusive flag as the caller set them, so it does not consult the flag. The other cases do not navigate at all. A caller passing false with any other index gets today's behaviour, and the field's doc comment says so. There is no invalid combination to reject, so there is no guard to add.

Some comments need updating. The comment in case 4 says both the builder and the state are "marked inclusive", which stops being unconditionally true, so it now points at the flag. The comment in case 9, "Same pop-up-to steps as index 4", remains accurate. The helper gets a short doc comment stating that the route must already be set and that both objects receive the flag. The class-level header still describes the case set correctly, because no case is added or removed.

A test should build the mapper with indices 4 and 9 through both constructors and invoke it on a `NavigationState`. It should check that the one-argument form leaves `navigate.inclusive` true with the right route, and that passing false leaves it false with the same route and the builder's `saveState` copied. It should also check that `NavigationMapper2(10)` still returns the item's `code`, so the default branch is confirmed untouched.

@@ -31,6 +31,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the pop-up-to cases (4 and 9) also pop their target route. True unless the
+     * two-argument constructor is given false; every other case ignores it.
+     */
+    public final boolean popUpInclusive;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -54,16 +60,10 @@
                 return SessionConfigDefaults.empty;
             case 4: {
                 NavigationState navigate = (NavigationState) obj;
-                // Sets the pop-up route to the exchange confirmation. Then both the builder and
-                // this state are marked inclusive and the builder's saveState is copied back.
+                // Sets the pop-up route to the exchange confirmation, then applies the shared
+                // pop-up-to steps; whether the route itself is popped follows popUpInclusive.
                 navigate.popUpToRoute = ExchangeRoute.ExchangeConfirm.INSTANCE;
-                navigate.inclusive = false;
-                NavigationEvent builder = PopUpToFactory.create(navigate, -1);
-                builder.inclusive = true;
-                Unit unit = Unit.INSTANCE;
-                navigate.inclusive = true;
-                navigate.saveState = builder.saveState;
-                return Unit.INSTANCE;
+                return applyPopUpTo(navigate);
             }
             case 5:
                 String value = (String) obj;
@@ -88,13 +88,7 @@
                 NavigationState navigate = (NavigationState) obj;
                 // Same pop-up-to steps as index 4, but targeting the auth graph route.
                 navigate.popUpToRoute = GraphRoute.Auth.INSTANCE;
-                navigate.inclusive = false;
-                NavigationEvent builder = PopUpToFactory.create(navigate, -1);
-                builder.inclusive = true;
-                Unit unit = Unit.INSTANCE;
-                navigate.inclusive = true;
-                navigate.saveState = builder.saveState;
-                return Unit.INSTANCE;
+                return applyPopUpTo(navigate);
             }
             default:
                 SavingsAcceptedCurrencyItem item = (SavingsAcceptedCurrencyItem) obj;
@@ -104,6 +98,29 @@
     }
 
     public NavigationMapper2(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the pop-up-to cases keep their target
+     * route on the back stack when popUpInclusive is false.
+     */
+    public NavigationMapper2(int caseIndex, boolean popUpInclusive) {
         this.caseIndex = caseIndex;
+        this.popUpInclusive = popUpInclusive;
+    }
+
+    /**
+     * Shared pop-up-to steps for indices 4 and 9. The route must already be set on navigate.
+     * Both the builder and the state receive popUpInclusive, and the builder's saveState is
+     * copied back.
+     */
+    private Unit applyPopUpTo(NavigationState navigate) {
+        navigate.inclusive = false;
+        NavigationEvent builder = PopUpToFactory.create(navigate, -1);
+        builder.inclusive = this.popUpInclusive;
+        navigate.inclusive = this.popUpInclusive;
+        navigate.saveState = builder.saveState;
+        return Unit.INSTANCE;
     }
 }
